The home mix request sends a single city parameter. It uses the chosen city, or the GPS city when no city was chosen. When neither is known, for example while GPS has not located the device yet, the request goes out with an empty or null city, even if an earlier request from the same service had a good one. The home feed then loses its local mix for that refresh. When neither current source has a city, the request should reuse the last city this service sent. When nothing has been sent yet, it should behave exactly as it does today.

Today `getHomeMixData` gets the `RequireCity` singleton and calls `init` on it with the application. It reads `getCurrentCity()`. If `StringUtil.isEmptyOrNullStr` says that value is empty or null, it replaces it with `getCurrentGPSCity()`. Whatever comes out is put under the "city" key of the parameter map, even if it is itself empty or null. The comment above that fallback says this outright. So the request never uses anything it learned on an earlier call. A refresh made in a moment without a GPS fix asks the server for a mix with no city, although the service may have sent a perfectly good city a minute earlier.

The gap lies in how this file resolves the city, so I want to fix it here and not in the request chain. I will move the resolution into a private `resolveCity(RequireCity)` method. It keeps today's order of chosen city first and GPS city second, and adds a third step: the last non-empty city this instance sent. A volatile field, `lastResolvedCity`, holds that value and is written only when the result is non-empty. Volatile is enough because it is a single reference that is read and then written, and the requests may be made from different threads. The framework creates the service through `@DataManager(HomeDataServiceImpl.class)` on the home fragment. It probably keeps one instance per fragment, so the memory lasts as long as the home screen does. If it made a fresh instance per call, the new step would simply never fire, which is still no worse than today.

I considered pushing the fallback into `RequireCity` itself, but that class is shared and its meaning of "current city" may matter elsewhere. I also considered dropping the "city" key when nothing is known, but that changes what the server receives in the cold-start case, and I want to leave that case alone. When all three sources are empty, the method returns the GPS value unchanged. That is the same empty string or null that is sent today.

The `init` call and the comment explaining it stay in `getHomeMixData`, which now calls `resolveCity(instance)` with the already initialised singleton. The old comment about an empty GPS city being sent "either way" becomes false, so it goes away with the block it described. The new method carries a comment stating the three-step order and the unchanged empty result. The class header comment also names the GPS city as the only fallback, so I will extend it to mention the remembered city and why it exists. The pond request is untouched. It sends the caller's coordinates object as it is and has no city resolution.

Edge cases follow from the code. A chosen city always wins and is remembered. A chosen city that is empty while the GPS city is set gives the GPS city, and that is remembered. If both are empty and nothing has been remembered, the result is the raw GPS value, as before. An empty result never overwrites the remembered city, because the field is only assigned after the non-empty check. One case behaves differently on purpose: a user who had a city and then loses both sources keeps getting the old city rather than none. For a home feed that seems the better failure.

Two examples show the difference. First call: chosen city null, GPS city "Hangzhou". Today "Hangzhou" is sent, and after the change "Hangzhou" is sent and remembered. Second call: chosen city null, GPS city "". Today the map gets city "", and after the change it gets "Hangzhou". On a first-ever call with chosen "" and GPS null, both today and afterwards the map gets city null.

A test should stub `RequireCity` and capture the parameter map. It should check the cold-start case, where the GPS value passes through unchanged. It should check that the chosen city takes precedence over a remembered one. It should check that the remembered city is used when both current sources are empty. It should also check that an empty result does not erase the remembered value, so that a third empty call still sends the remembered city.

@@ -1,8 +1,9 @@
 /*
  * Sends the two home MTOP requests through JustEasy and copies each decoded reply into its
  * response object. The mix request first resolves a city and sends it as its only parameter. The
- * chosen city is preferred, and the GPS city is the fallback. The pond request sends the caller's
- * coordinates object as it is.
+ * chosen city is preferred, the GPS city is the first fallback, and the last city this service sent
+ * is the second fallback, so that a moment without a GPS fix does not send an empty city. The pond
+ * request sends the caller's coordinates object as it is.
  */
 package com.taobao.fleamarket.home.service;
 
@@ -18,17 +19,18 @@
 
 public class HomeDataServiceImpl implements HomeDataService {
 
+	/**
+	 * The last non-empty city sent with a mix request by this instance, or null before any.
+	 * Volatile because mix requests may be made from different threads.
+	 */
+	private volatile String lastResolvedCity;
+
 	@Override
 	public void getHomeMixData(CallBack<HomeMixDataResponse> callback) {
 		// init is called with the application before the city is read, on every mix request.
 		RequireCity instance = RequireCity.getInstance();
 		instance.init(ApplicationUtil.getTaoBaoApplication());
-		String currentCity = instance.getCurrentCity();
-		// An empty or null chosen city falls back to the GPS city, which may itself be empty. The
-		// result is sent unchanged either way.
-		if (StringUtil.isEmptyOrNullStr(currentCity)) {
-			currentCity = instance.getCurrentGPSCity();
-		}
+		String currentCity = resolveCity(instance);
 		HashMap<String, String> mixCardData = new HashMap<String, String>();
 		mixCardData.put("city", currentCity);
 
@@ -60,4 +62,25 @@
 				});
 	}
 
+	/**
+	 * Picks the city for a mix request: the chosen city, then the GPS city, then the last city this
+	 * instance sent. A non-empty result is remembered for later requests. If all three are empty or
+	 * null, the GPS city is returned unchanged, as before.
+	 */
+	private String resolveCity(RequireCity instance) {
+		String city = instance.getCurrentCity();
+		if (StringUtil.isEmptyOrNullStr(city)) {
+			city = instance.getCurrentGPSCity();
+		}
+		if (StringUtil.isEmptyOrNullStr(city)) {
+			String remembered = lastResolvedCity;
+			if (!StringUtil.isEmptyOrNullStr(remembered)) {
+				return remembered;
+			}
+			return city;
+		}
+		lastResolvedCity = city;
+		return city;
+	}
+
 }
